An UpdateRecord command always puts all its record data into a single frame, whatever its length. Data too long for one frame that the reader and card can exchange therefore cannot be written through this command. A caller should be able to state the most data bytes a frame may carry and have longer data written completely, each part landing directly after the last. A limit below one, or a limited write whose end does not fit the 3-byte offset field, should be refused up front. If a write stops part way, the caller should be able to ask how many bytes were accepted. Commands created without a limit must behave as now.

The command as it stands has exactly one shape. generateAPDU builds a header from the file number and three 3-byte fields, then sets the whole of dataToWrite as the command data. handleResponse checks the status and calls setExecutionOver(true) straight away. Nothing between those two steps looks at how long the data is.

That is fine for short records and a dead end for long ones. An ISO 7816 command in its short form has a one-byte length field, so it carries at most 255 bytes of data. Ten of those go to this header, which leaves 245 before any MAC or padding is counted. Readers and cards often agree on smaller frames still. The length field in the header is three bytes wide, so the command itself can describe a much longer write than one such frame can deliver.

I see two ways to spread the data over several frames. One is native chaining, where the first frame announces the full length and continuation frames follow under a different instruction code. The other is to send several complete UpdateRecord commands, each with its own offset and length. The present code points to the second: the header already has an offset in the record and a data length, and every frame keeps the same 0x90 and 0xBA bytes.

Chaining would also need a status for "more data expected", and the only status handling here is Error.checkForISO7816Error, which probably treats anything but success as a failure. It would also make this class care about how the MAC or encryption spans a chain. With complete commands, each frame stands alone and each response is an ordinary final answer.

The limit has to come from the caller. Only the caller knows the frame size in use and how much of it the communication mode consumes, and a fixed number in this class would be wrong for somebody. So I add a constructor with one extra argument, the most record data bytes per frame, and document that it excludes the ten header bytes and any padding or MAC. The existing seven-argument constructor passes a value meaning no limit.

That default matters because DESFireLightImpl creates the command with seven arguments and hands it straight to executeCommand. With no limit the smaller of the limit and the remaining length is always the remaining length, so the first frame carries everything. I return the original array in that case instead of a copy, so the command data is the very object it is today, and the offset field gets offsetInRecord plus zero.

Take 500 bytes at offset 32 with a limit of 200. Today there is no way to express the limit, and the command produces one frame with offset 32 and length 500. With the new constructor it produces three: offset 32 with 200 bytes, offset 232 with 200 bytes, and offset 432 with 100 bytes. A 16-byte write at offset 0 under the same limit still gives one frame with offset 0 and length 16, and its first good response ends the command.

The state needed is one counter of accepted bytes. I advance it only in handleResponse, after the status check has passed, and never in generateAPDU. Building the same frame twice before a response arrives therefore gives the same slice both times, and a frame the card refuses is not counted, provided the status check throws on an error, as its name and use suggest. The length of the frame being answered can be recomputed from the counter, so it needs no field of its own.

Completion becomes a comparison of that counter with the data length. I pass its result to setExecutionOver on every response, including false, rather than calling it only at the end. If a finished command object is executed again, the flag may still be true from the first run, and leaving it alone could stop the second run after its first frame. For an unlimited command the value is always true, just as now.

Reuse has a second side. Today generateAPDU can be called again after completion and yields the full data. With a counter sitting at the end it would yield an empty slice, so I reset the counter to zero when a completed command is built again. Empty data falls out naturally: it counts as complete from the start, still produces one frame with length 0, and ends on the first response.

A failure part way is different, and I do not reset there. The frames before the failure have been accepted, and whether they are kept depends on the transaction the caller runs. The command exposes the accepted count so the caller can report it or decide what to do. Since the object would carry on from the refused frame, the documentation tells callers to abort the transaction and create a new command if they want to start over.

Splitting makes bad ranges worse than before, because a later offset could outgrow its three bytes after earlier frames have already changed the record. For limited writes I check in the constructor that the offset is not negative and that offset plus length does not pass 0xFFFFFF. Written as a comparison against 0xFFFFFF minus the length, the check cannot overflow. A limit of 0 would never make progress, so anything below one is refused as well. Both cases throw IllegalArgumentException before anything is sent. The unlimited path skips these checks, so its callers see no new exceptions.

One thing has to be confirmed outside this class: that executeCommand keeps calling generateAPDU and handleResponse until the execution flag is set, and that it applies the secure messaging to each frame separately. The existence of the flag makes the loop probable, but it deserves a check with an authenticated session before anyone relies on a limit. The card must also accept successive updates of the same record within one transaction.

Tests should pin the three-frame example above, including header offsets, lengths and the joined data, and should confirm that the count reads 200, 400 and 500 after each response. They should also cover data that is an exact multiple of the limit, which must not trigger an extra empty frame, as well as empty data, a refused second frame leaving the count at 200, and the rejected limits and ranges. A comparison of the seven-argument constructor's frame with today's bytes guards existing callers. The comments that speak of a single frame and an immediate end need rewording along with the code.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-frame UpdateRecord command (CLA 0x90, INS 0xBA). Its header is the file number
- * followed by three 3-byte fields: record number, offset in record and data length. The record
- * data follows as the command data. Authentication, and with it the configured communication mode,
- * applies unless either access value equals 14; otherwise both directions are Plain.
- * handleResponse checks the status and ends the command at once. A log tag is rebuilt by
+ * Builds an UpdateRecord command (CLA 0x90, INS 0xBA). Its header is the file number followed by
+ * three 3-byte fields: record number, offset in record and data length. The record data follows as
+ * the command data. Without a frame limit all the data goes into one frame. With a limit, longer
+ * data is written by several complete UpdateRecord frames, each starting where the last one ended.
+ * Authentication, and with it the configured communication mode, applies unless either access value
+ * equals 14; otherwise both directions are Plain. handleResponse checks the status and ends the
+ * command once all the data has been accepted. A log tag is rebuilt by
  * decryptString from decodeTable when the class loads.
  */
 package com.ralvelor.nfclib.desfire;
@@ -14,7 +16,9 @@
 import com.ralvelor.nfclib.interfaces.ILogger;
 
 /**
- * This class represents the UpdateRecord command.
+ * This class represents the UpdateRecord command. A write that is split over several frames is not
+ * atomic by itself: if a frame fails, the frames before it have already been accepted by the card.
+ * To start such a write over, abort the transaction and create a new command.
  */
 class MFPUpdateRecordCommand extends AbstractMIFAREPrimeCommand {
 	private final int fileNumber;
@@ -29,6 +33,22 @@
 	 */
 	private final ILogger mLogger;
 	private static final String TAG;
+	/**
+	 * Frame limit of a command that sends all its data in one frame.
+	 */
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+	/**
+	 * Largest value that fits a 3-byte header field.
+	 */
+	private static final int MAX_FIELD_VALUE = 0xFFFFFF;
+	/**
+	 * The most record data bytes that one frame may carry.
+	 */
+	private final int maxDataPerFrame;
+	/**
+	 * Record data bytes accepted by the card so far. The next frame starts at this position.
+	 */
+	private int bytesAccepted = 0;
 
 	/**
 	 * This must run before decryptString, which reads decodeTable, so the static block calls it
@@ -47,8 +67,29 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Creates a command that writes all the data in one frame, whatever its length.
+	 */
 	MFPUpdateRecordCommand(int fNo, int recNo, int offset, byte[] data,
 			MFPCard.CommunicationMode mode, byte writeAccess, byte readWriteAccess) {
+		this(fNo, recNo, offset, data, mode, writeAccess, readWriteAccess, UNLIMITED);
+	}
+
+	/**
+	 * Creates a command that writes at most maxDataPerFrame bytes of the data in each frame. The
+	 * limit counts record data only, so the caller leaves room for the 10 header bytes and for any
+	 * padding and MAC of the communication mode.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1, or if the offset is negative or
+	 *         the end of the write does not fit the 3-byte offset field
+	 */
+	MFPUpdateRecordCommand(int fNo, int recNo, int offset, byte[] data,
+			MFPCard.CommunicationMode mode, byte writeAccess, byte readWriteAccess,
+			int maxDataPerFrame) {
+		if (maxDataPerFrame != UNLIMITED) {
+			checkLimitedWrite(offset, data, maxDataPerFrame);
+		}
+		this.maxDataPerFrame = maxDataPerFrame;
 		fileNumber = fNo;
 		recordNumber = recNo;
 		offsetInRecord = offset;
@@ -78,29 +119,81 @@
 
 	@Override
 	public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format) {
+		if (isWriteComplete()) {
+			// Building a finished command again repeats the write from its first byte.
+			bytesAccepted = 0;
+		}
+		byte[] frameData = nextFrameData();
 		MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU(
 				(byte) 0x90, (byte) 0xBA, (byte) 0x00, (byte) 0x00);
-		// Header length is 1 + 3 + 3 + 3 = 10 bytes for any input; the data length field comes
-		// from dataToWrite.length.
+		// Header length is 1 + 3 + 3 + 3 = 10 bytes for any input; the offset and data length
+		// fields describe this frame only, so each frame is a complete command.
 		byte[][] headerParts = { { (byte) fileNumber },
 				CustomModules.getUtility().intToBytes(recordNumber, 3),
-				CustomModules.getUtility().intToBytes(offsetInRecord, 3),
-				CustomModules.getUtility().intToBytes(dataToWrite.length, 3) };
+				CustomModules.getUtility().intToBytes(offsetInRecord + bytesAccepted, 3),
+				CustomModules.getUtility().intToBytes(frameData.length, 3) };
 		apdu.setCommandHeader(CustomModules.getUtility().append(headerParts));
-		apdu.setCommandData(dataToWrite);
+		apdu.setCommandData(frameData);
 		return apdu;
 	}
 
 	@Override
 	public void handleResponse(ResponseAPDU response) {
 		Error.checkForISO7816Error(response.getResponseCode());
-		// A single frame carries the whole write, so any non-error response finishes it.
-		setExecutionOver(true);
+		// The frame counts only now that its status has been checked. The flag is set either way,
+		// so a command that is executed again does not keep the value of its last run.
+		bytesAccepted += nextFrameLength();
+		setExecutionOver(isWriteComplete());
 	}
 
 	@Override
 	public Object returnResponse() {
 		return null;
+	}
+
+	/**
+	 * Returns how many bytes of the record data the card has accepted so far. After a failure this
+	 * is the amount written by the frames before the one that failed.
+	 */
+	int getBytesAccepted() {
+		return bytesAccepted;
+	}
+
+	private boolean isWriteComplete() {
+		return bytesAccepted >= dataToWrite.length;
+	}
+
+	/**
+	 * Length of the frame that starts at bytesAccepted. It stays the same until a response is
+	 * handled.
+	 */
+	private int nextFrameLength() {
+		return Math.min(maxDataPerFrame, dataToWrite.length - bytesAccepted);
+	}
+
+	private byte[] nextFrameData() {
+		int length = nextFrameLength();
+		if (length == dataToWrite.length) {
+			return dataToWrite;
+		}
+		byte[] frameData = new byte[length];
+		System.arraycopy(dataToWrite, bytesAccepted, frameData, 0, length);
+		return frameData;
+	}
+
+	/**
+	 * Refuses a limited write that could not be finished, before any of its frames is sent.
+	 */
+	private static void checkLimitedWrite(int offset, byte[] data, int maxDataPerFrame) {
+		if (maxDataPerFrame < 1) {
+			throw new IllegalArgumentException(
+					"Frame limit must be at least 1: " + maxDataPerFrame);
+		}
+		// Subtracting the length keeps the comparison free of integer overflow.
+		if (offset < 0 || offset > MAX_FIELD_VALUE - data.length) {
+			throw new IllegalArgumentException("Write does not fit the 3-byte offset field: offset "
+					+ offset + ", length " + data.length);
+		}
 	}
 
 	private void logDebug(String message) {
